With logiwebAPI.toStringDump switched on, the text of a route line point does not show the coordinates it holds. Decimals beyond float precision are lost, a coordinate that was never set looks like a real 0.0, and values very close to zero appear in exponent notation. The dump should show each coordinate in full, as a plain decimal, and show an unset one as null, so that it can be trusted when checking a route.

When the logiwebAPI.toStringDump property is set, toString builds its text from getLongitude and getLatitude, each cast to float. The cast is the first fault: a float carries only about seven significant digits, so 8.123456789 comes out as 8.123457. At a longitude above 64 degrees neighbouring floats are already several millionths of a degree apart, roughly a metre on the ground near the equator, so two distinct points on a line can print identically. The second fault is the choice of accessor. The double accessors give 0.0 for a value that was never set, and 0.0 is a valid coordinate, so the dump cannot tell an empty point from one on the equator or the prime meridian.

Dropping the cast alone would cure only the precision. Reading getLongitudeObj and getLatitudeObj instead keeps null apart, and appending those objects directly would nearly be enough. What remains is that Double.toString switches to exponent notation below 0.001 in magnitude, which is a normal range for longitudes close to Greenwich. A longitude of -0.00012345 prints as -1.2345E-4 today and would still do so. That is awkward to compare with a map or paste into another tool, so I want one small private helper that turns a Double into text and serves both coordinates.

The helper returns "null" for null and otherwise starts from value.toString(). Only if that text contains an E does it go through BigDecimal and toPlainString. Testing the text, rather than always converting, matters for two reasons: NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them, and ordinary values such as 8.5 or 0.0 keep the form they have now. I prefer this to a fixed format with a set number of decimals, because that would round again and might bring in a locale-dependent decimal separator.

With longitude 8.123456789 and latitude unset, the present lines give /Longitude=8.123457/Latitude=0.0; the new ones give /Longitude=8.123456789/Latitude=null. With longitude -0.00012345 the text becomes -0.00012345. One small wrinkle is that 0.0005 becomes 0.00050, because Double writes it as 5.0E-4 and BigDecimal keeps that zero. The value is right, and stripping zeros would also need care not to shorten other numbers, so I leave it. The labels, their order and the path taken when the property is off stay as they are.

ApiRouteImpl puts a fresh RouteLineOutImpl into its settings, and dumping such an instance will now show null twice instead of a point at 0.0, 0.0. The text is probably only read by people, but it is worth checking that nothing parses it. A test should set the property, restore it afterwards, and pin down a value with nine decimals, an unset coordinate beside a genuine 0.0, a small negative value without an exponent, and NaN passing through without an exception.

@@ -1,4 +1,6 @@
 package com.zenriro.logiweb.api.route;
+
+import java.math.BigDecimal;
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
 
@@ -128,6 +130,28 @@
         return true;
     }
 
+    /**
+     * Returns a coordinate as text with all its digits and without an exponent.
+     *
+     * @param value The coordinate, may be <code>null</code>.
+     * @return String The plain decimal text, or "null" if the coordinate is not set.
+     */
+    private static String coordinateText(Double value) {
+        if (value == null) {
+            return "null";
+        }
+
+        String text = value.toString();
+
+        // Double switches to exponent notation below 0.001. NaN and Infinity contain no 'E' and
+        // are returned as they are.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        return new BigDecimal(text).toPlainString();
+    }
+
     // interface Cloneable
 
     /**
@@ -150,11 +174,11 @@
         if (Boolean.getBoolean("logiwebAPI.toStringDump")) {
             StringBuilder result = new StringBuilder(100);
             result.append("/Longitude=");
-            // Cast to float, so only about seven significant digits appear; for example
-            // 8.123456789 prints as 8.123457.
-            result.append((float) getLongitude());
+            // The double accessors turn an unset value into 0.0, so the Obj accessors are used to
+            // keep null visible.
+            result.append(coordinateText(getLongitudeObj()));
             result.append("/Latitude=");
-            result.append((float) getLatitude());
+            result.append(coordinateText(getLatitudeObj()));
             return result.toString();
         }
 
